The SDK's HTTP client copies Constant.timeout once, when it is first created, and ignores the value from then on. An app that sets a different timeout after that moment keeps the old connect, read and write timeouts until the process ends, with no sign that the setting was missed. Make a changed Constant.timeout apply to every call built after the change. Calls already built keep their timeouts, and connections and request limits stay shared across the change. A value OkHttp refuses should fail when the next call is built, just as it does at first creation.

The constructor reads Constant.timeout three times, once each for the connect, read and write timeouts, and stores the finished client in a final field. Nothing looks at the constant again. The comment at the top of the file says so openly: later changes to that value have no effect. So the setting looks adjustable but works only if it is assigned before the first use of this class.

That first use can come early. AnalyticHttp calls OkHttpUtils.getInstance(), and if that happens while the SDK is starting, which is probable, the window for setting a timeout closes before the host app has finished its own configuration. The failure is quiet: requests still go out, only with the wrong limits, and someone raising the timeout for a slow network would have to read this class to learn why it made no difference.

The right place to notice a change is getOkHttpClient. RequestCall takes its client from there both when it calls newCall directly and when it starts from newBuilder to make a client of its own. If the method hands out a client that matches the constant at that moment, both routes pick up the new value and RequestCall needs no change. A request that sets its own timeouts on the derived builder still overrides whatever it starts from.

One alternative is a setter on this class that rebuilds the client. I reject it because the setting already has a home in Constant, and a second way in would leave two values that can disagree, while code that assigns the constant would still be ignored. Another is to build a new client from scratch on each request. That would give each call its own connection pool and dispatcher, losing connection reuse and any shared limit on concurrent requests. Deriving the replacement from the current client with newBuilder avoids this, because OkHttp carries the pool and dispatcher over to the derived client.

To detect a change I don't need a separate record of the last value. OkHttpClient exposes connectTimeoutMillis, and since all three timeouts are always set together from one number, comparing that one is enough. The client describes itself, so a remembered value can never drift away from the client it is supposed to describe. Setting the three timeouts moves into one small helper that takes a builder and a number, used both for the first client and for each replacement. It also means a single read of the constant feeds all three, where the constructor now reads it separately for each.

Take a timeout of 10000 at first creation, later set to 30000. Today getOkHttpClient returns the same client with all three timeouts at 10000, however often it is asked. With the change, the next request for the client finds 10000 against 30000, builds a derived client with 30000 in all three places, keeps it and returns it; the request after that finds them equal and gets the same object back. If the constant stays at 10000 throughout, the comparison never fails and callers receive one client instance, as they do now.

Several threads may build calls at once, so the field has to become volatile and the replacement has to happen under a lock. I follow the check, lock, check again shape, so the usual path costs one volatile read for the comparison and one for the return. Inside the lock the constant is read afresh, so a thread that waited there does not install a value that has gone stale in the meantime. Whether Constant.timeout is itself volatile still has to be checked; if it is a plain static, another thread may see a new value a little late, which delays the switch but cannot produce a client with mixed timeouts.

A value OkHttp refuses needs a decision. With -1 in the constant at first creation, the builder throws IllegalArgumentException today. With -1 assigned later, nothing happens today because nobody reads it. After the change the next getOkHttpClient call throws the same exception, before the field is assigned, so the earlier client stays in place and is usable again once the constant returns to a legal value. I prefer that to quietly carrying on, since silence about a missed setting is the very problem here. Zero remains legal and means no timeout.

A call that already exists is bound to the client that made it. If the constant changes between building a call and passing it to execute, that call runs with its earlier timeouts, and calls already under way are not disturbed either. That is the sensible boundary, but it can surprise, so the comment on execute should state it. The header and the class description also need rewriting, because both the claim about later changes and the idea of one fixed client stop being true.

A test should pin down four things: an unchanged constant yields the same instance twice; a changed one yields a client whose connect, read and write timeouts all equal the new value; the old and new clients return the same connectionPool and dispatcher; and a negative value throws, after which restoring the former value gives back the former client. Because the instance is static, such a test has to put the constant back when it finishes, or it will affect whichever test runs next.

@@ -1,7 +1,10 @@
 /*
- * Owns one lazily created OkHttpClient whose connect, read and write timeouts all take
- * Constant.timeout as read when the instance is built, so later changes to that value have no
- * effect. execute enqueues an already built call and routes its outcome to a Callback along with
+ * Owns the SDK's lazily created OkHttpClient, whose connect, read and write timeouts all take
+ * Constant.timeout. getOkHttpClient compares that value with the client it holds and, when they
+ * differ, replaces the client with one that shares its connection pool and dispatcher. Calls
+ * already built keep the timeouts they were built with.
+ *
+ * execute enqueues an already built call and routes its outcome to a Callback along with
  * the request's id. Transport failures, non-2xx codes and parse exceptions go to onError; success
  * goes to onResponse with the parsed value.
  */
@@ -20,6 +23,9 @@
 
 /**
  * The analytics SDK's OkHttpClient, and the running of its requests.
+ *
+ * <p>The client follows Constant.timeout: a new value applies to every call built after it is set.
+ * Ask getOkHttpClient for the client each time rather than keeping a reference to it.
  */
 public class OkHttpUtils {
 
@@ -29,13 +35,26 @@
      */
     private static volatile OkHttpUtils instance;
 
-    private final OkHttpClient okHttpClient;
+    /**
+     * The client built for the last timeout seen in Constant.timeout. Volatile so that
+     * getOkHttpClient can compare timeouts without taking the lock; after construction it is
+     * only written while holding the lock on this.
+     */
+    private volatile OkHttpClient okHttpClient;
 
     private OkHttpUtils() {
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(Constant.timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(Constant.timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(Constant.timeout, TimeUnit.MILLISECONDS)
+        okHttpClient = buildClient(new OkHttpClient.Builder(), Constant.timeout);
+    }
+
+    /**
+     * Builds a client from builder with its connect, read and write timeouts all set to timeout
+     * milliseconds. Always setting the three together lets getOkHttpClient compare only one.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, long timeout) {
+        return builder
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -50,12 +69,31 @@
         return instance;
     }
 
+    /**
+     * Returns a client whose timeouts match Constant.timeout, replacing the held one if the value
+     * has changed since it was built. The replacement comes from newBuilder, so it keeps the
+     * connection pool and dispatcher of the client before it.
+     *
+     * @throws IllegalArgumentException if OkHttp refuses the new value, for example a negative
+     *                                  one; the held client then stays as it was
+     */
     public OkHttpClient getOkHttpClient() {
+        if (okHttpClient.connectTimeoutMillis() != Constant.timeout) {
+            synchronized (this) {
+                // Read again under the lock, so that a thread that waited uses the latest value.
+                final long timeout = Constant.timeout;
+                if (okHttpClient.connectTimeoutMillis() != timeout) {
+                    okHttpClient = buildClient(okHttpClient.newBuilder(), timeout);
+                }
+            }
+        }
         return okHttpClient;
     }
 
     /**
      * Runs the call that requestCall has built and reports to callback on the network thread.
+     * The call keeps the timeouts of the client that built it, so a change to Constant.timeout
+     * made after the call was built does not reach it.
      */
     public void execute(RequestCall requestCall, final Callback callback) {
         final int id = requestCall.getOkHttpRequest().getId();
